The group-buy invite screen asks for its order only once, when it opens. Someone who shares the order and comes back still sees the old missing count and avatars, and once the countdown runs out the share button keeps offering an order that has probably ended. The screen should fetch the order again, with the usual loading indicator, whenever the user returns to it and when the countdown reaches its end. Each answer should replace what is shown, an empty answer should leave it alone, and the share button should disappear once the order is no longer in status 10.

The detail is requested in exactly one place: the end of initSuccessView, when the id taken from the intent is not -1. Nothing else starts a request. That suits a page somebody glances at and closes, but this page exists so that the user can leave it, send the order to friends and come back to see who has joined. The screen is opened from order lists and from a goods page, and in each case only the id is passed in, so keeping the contents current is this activity's own business.

There are two moments when the displayed order is likely to be stale. One is the return from another screen, typically the share target, because people may have joined in between. The other is the estimated buying time itself, because that is when the order is due to leave status 10. Today the timer is started with the remaining milliseconds and that is the end of it: nothing asks for the order again when they have passed, so the stored status stays 10 for as long as the page is open.

For the return I use onRestart rather than onResume. onResume also runs on the first opening, where initSuccessView already sends the request, so I would need a flag to avoid asking twice. onRestart runs only after the activity has been stopped, which is what happens when a full-screen share target covers it. A dialog on top of the page does not trigger it, and I think that is right, since the user has not really gone anywhere.

For the deadline, the tempting place is the tick listener, comparing the clock with the estimate on each tick. I avoid that because it depends on a tick arriving at or after the end, and I have not checked whether TimerUtils promises one. A main-thread Handler with a delayed Runnable says directly what is wanted: ask again after millisInFuture. It is armed in the same branch that starts the timer, so the two always belong to the same order.

Take an estimate 90,000 ms ahead. Under the present lines millisInFuture is 90,000, the timer starts, and after a minute and a half the page is left with an order it still believes is running. With the new lines the same branch also schedules loadDetail 90,000 ms out. Suppose that answer carries status 20: setRemainingTime stops the old countdown, takes the other branch, hides the share button and writes the status description in place of the time.

Now take an estimate 5,000 ms in the past with the status still 10. Here millisInFuture is -5,000, the greater-than-zero test fails, and setTime(null) shows the zero time, exactly as it does now. No deadline is armed, and that matters: if the server is slow to close the order, or the device clock runs ahead of it, the deadline request gets back an expired order with status 10 and the page settles instead of asking in a loop. The next return to the page asks again.

Being asked more than once breaks assumptions in the drawing code. The avatar rows go into mRcyPerson, and nothing empties that container first because until now one answer was all there could be. If an answer with two rows were followed by another with two rows, the page would show four. So I give the grid its own method, showPersonGrid, which starts with removeAllViews. It has to be checked that the layout places no fixed children inside that container; I expect it is empty, since the rows are built in code.

The countdown has the same problem. A second answer would create a second TimerUtils while the first keeps writing to the same text, and only the latest would be reachable through utils for destruction. Putting the cleanup in stopCountdown and calling it at the top of setRemainingTime means every redraw begins with no timer and no pending deadline. onSubDestroy uses the same method, so the timer is still destroyed there, and the delayed request is cancelled along with it.

The share button is only ever made visible today; the other branch just writes text. With a single answer that works if the layout starts with the button hidden, which it probably does, though I still have to check. Once an order can move from 10 to something else while the page is open, the branch has to hide the button itself. I use GONE. If the layout does not start hidden, a first answer with another status also loses the button, which is what the task asks for.

I do not want requests or ticks while the page is stopped. Showing a loading indicator on a stopped activity is awkward at best, and nobody is looking at the countdown. So onStop calls stopCountdown and sets a stopped flag. The flag is needed because an answer can still arrive after the user has left; without it, setRemainingTime would arm a fresh deadline in the background. With it, the method returns early and the status area waits until the user is back.

On return, onRestart clears the flag and calls setRemainingTime before it asks for the order. The order matters if the request fails: the countdown of the order already held is running again from the current clock, with its deadline armed, instead of sitting frozen at the moment the user left. If no order has ever arrived, groupBuyingList is null, setRemainingTime returns, and loadDetail becomes a second chance for a first load that failed.

An empty answer needs a decision too. At present a null bean is stored in groupBuyingList before the null check returns. On a first load that costs nothing, because the field is null anyway. On a refresh it would wipe the order behind a page that still displays it, leaving the countdown and the share click with nothing to read. Checking for null first and storing afterwards leaves the previous order in place, and for a first load the result is identical.

The missing-id case keeps its meaning. loadDetail returns when groupBuyingListId is -1, so neither the opening nor a later return sends a request for an order that was never named. I keep request(long) as the one spot that shows the loading indicator and builds the presenter, so a refresh looks to the user just like the first load. A quieter refresh would need a separate failure path, and I do not think that is worth it here.

A test should deliver two answers in a row and pin down that the container holds only the second answer's rows, and that moving from status 10 to another hides the button and leaves no timer in utils. It should also check that stopping and restarting produces exactly one further request, that an id of -1 produces none, that an expired estimate with status 10 does not schedule another, and that a null answer after a good one leaves groupBuyingList as it was. The deadline itself is easiest to drive by advancing the main looper's clock.

@@ -13,6 +13,8 @@
 import android.customize.module.base.arouter.ARouterUtils;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -67,10 +69,16 @@
     public GroupBuyingList groupBuyingList;
     public SpellPurchaseMallGoods mGoods;
     /**
-     * Countdown timer created only for status 10; onSubDestroy destroys it so it stops ticking
-     * after the activity ends.
+     * Countdown timer created only for status 10 while the screen is showing; stopCountdown
+     * destroys it when the screen is left or the order is drawn again.
      */
     public TimerUtils utils;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    // Asks for the order again at the estimated buying time, when its status is due to change.
+    private final Runnable deadlineRefresh = this::loadDetail;
+    // True between onStop and onRestart; an answer arriving then must not start a countdown.
+    private boolean stopped;
 
     public static void start(Context context, long groupBuyingListId) {
         UIUtils.openActivity(context, InviteFriendsGroupBuyingActivity.class,
@@ -88,17 +96,50 @@
 
         // -1 means the extra is missing; then no request is sent and the screen stays empty.
         this.groupBuyingListId = getIntent().getLongExtra("group_buying_list_id", -1);
-        if (this.groupBuyingListId != -1) {
-            request(groupBuyingListId);
-        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        stopCountdown();
+    }
+
+    /**
+     * Runs when the user comes back, for example from the share target. People may have joined in
+     * the meantime, so the order is asked for again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The countdown of the order already held resumes first, so it runs even if the request
+        // fails.
+        setRemainingTime();
+        loadDetail();
     }
 
     @Override
     public void onSubDestroy() {
         super.onSubDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Stops the ticking and cancels the request planned for the end of the countdown.
+     */
+    private void stopCountdown() {
+        deadlineHandler.removeCallbacks(deadlineRefresh);
         if (null != utils) {
             utils.destroy();
-        }
+            utils = null;
+        }
+    }
+
+    private void loadDetail() {
+        if (groupBuyingListId == -1) return;
+        request(groupBuyingListId);
     }
 
     private void request(long groupBuyingListId) {
@@ -110,10 +151,12 @@
     public void onGroupBuyingOrderDetail(GroupBuyingList bean) {
         hideLoading();
 
-        // Stored before the null check and before drawing because setRemainingTime and the share
-        // click read this field, not the parameter.
+        // An empty answer to a refresh leaves the order already on screen in place.
+        if (null == bean) return;
+
+        // Stored before drawing because setRemainingTime and the share click read this field, not
+        // the parameter.
         this.groupBuyingList = bean;
-        if (null == bean) return;
 
         // 商品信息
         mGoods = bean.getGoodsInfo();
@@ -162,6 +205,16 @@
         for (int i = 0; i < personCount; i++) {
             realUsers.add(new User());
         }
+
+        showPersonGrid(realUsers);
+    }
+
+    /**
+     * Draws the avatars row by row. The rows of an earlier answer are dropped first, since the
+     * detail can arrive more than once.
+     */
+    private void showPersonGrid(List<User> realUsers) {
+        mRcyPerson.removeAllViews();
 
         // 根据数量填充xx行xx列
         try {
@@ -251,10 +304,13 @@
 
     /**
      * Status 10 shows the share button and a live countdown to the estimated buying time; any
-     * other status shows GroupBuyingState's description instead.
+     * other status hides the button and shows GroupBuyingState's description instead. While the
+     * screen is stopped nothing is drawn; onRestart calls this again.
      */
     private void setRemainingTime() {
-        if (null == groupBuyingList) return;
+        // A refreshed order replaces the old countdown; two timers would write to the same text.
+        stopCountdown();
+        if (null == groupBuyingList || stopped) return;
         Integer state = groupBuyingList.getStatus();
         if (state == 10) {
             mShareFriends.setVisibility(View.VISIBLE);
@@ -282,10 +338,15 @@
                 setTime(DateUtils.dateDiff(System.currentTimeMillis(), estimate).getCountDownShow());
                 utils.setMillisInFuture(millisInFuture)
                         .reset().start();
+                // Planned only for an estimate still ahead, so an expired order that keeps status
+                // 10 is not requested over and over.
+                deadlineHandler.postDelayed(deadlineRefresh, millisInFuture);
             } else {
                 setTime(null);
             }
         } else {
+            // An earlier answer may have shown the button while the order was still running.
+            mShareFriends.setVisibility(View.GONE);
             mRemainingTime.setText(GroupBuyingState.description(state));
         }
     }
